The refund flow never tells its host that a refund went through. The host only learns that the user left, and that looks the same after a completed refund as after an abandoned one, so it cannot know when the order it displays is out of date. Let a host optionally be told as soon as a refund is accepted, while hosts that do not care keep calling the flow exactly as they do today. Once a refund is accepted, the finished steps should also be out of reach: system back on the confirmation must leave the flow, not reopen the recap.

`RefundOrderGraph` takes an order ID, a snackbar bus and `onBack`, and `onBack` is the only thing it ever says to its host. According to the header comment, both the first and the last screen leave through it. A user who gives up on product selection and a user who finishes on the confirmation therefore produce the same single call. A host that wants to refresh an order after a refund has to refresh on every exit or not at all.

The information does exist inside the graph. The collector handles `OrderRefundEvent.RefundSubmitSuccess`, but all it does there is navigate to `RefundOrderRoute.RefundConfirmation`. That branch is the right place to notify the host, because it runs when the refund is accepted and does not depend on how the user later leaves. Hooking the notification to the confirmation button would miss anyone who leaves with system back. Giving `onBack` a success argument would have the same gap and would also break existing callers.

The same branch has a second weakness. It is a plain `navigate`, so the confirmation lands on top of the finished steps. The confirmation's button calls `onBack`, and the comment there says that back does not reopen the recap, but this only holds for the button. System back is handled by the `NavHost`, which pops its own stack. With product selection, reason, recap and confirmation stacked, system back removes the confirmation and shows the recap of a refund that has already been accepted.

I could intercept system back on the confirmation and route it to `onBack`, but the stale entries would still sit underneath. Clearing them during the navigation removes the cause: `popUpTo(RefundOrderRoute.RefundProductSelection)` with `inclusive = true` takes out the first step and everything above it. The confirmation is then the only entry, so the `NavHost` has nothing to pop and system back goes to whatever encloses the graph, which is probably the host's own navigation. The view model is passed to the confirmation from outside the destination, so removing the earlier entries does not take its state away.

For the signature, one more parameter with a default value looks simplest, but either position can break a call that is valid today. After `onBack`, a caller that passes `onBack` as a trailing lambda would bind it to the new parameter instead. Before `onBack`, a caller that passes three positional arguments would hit the same mismatch. I keep the three-parameter function as it is and let it delegate with an empty callback to an overload that takes `onRefundSubmitted`. In that overload `onBack` stays last, so trailing-lambda calls read the same way in both.

The collector probably runs in an effect that survives recomposition, as the name `LaunchedEffectWithLifecycle` suggests. If it captured `onRefundSubmitted` directly, it could keep calling the lambda from the first composition after the host has supplied a newer one. Reading the callback through `rememberUpdatedState` avoids that whether or not the effect restarts. I navigate first and notify second, so the confirmation is already on its way when the host reacts.

Take order "A17" with the user on the recap, so the stack holds three entries. Today a success event makes it four, the host hears nothing, and system back returns to the recap. With the new behaviour the stack holds only the confirmation, `onRefundSubmitted` is called once for that event, and system back leaves the flow. If the user backs out of product selection instead, only `onBack` is called, as before.

The header comment and the comment on the confirmation destination have to describe the new stack. A test should emit the success event from the recap and check that the callback fires once and that the confirmation has no previous back stack entry. It should also check that a submit error never calls the callback, and that a callback replaced by recomposition is the one that gets called.

@@ -2,13 +2,16 @@
  * Runs an order refund as four screens (product selection, reason, recap, confirmation) that all
  * share one view model. The order's products are loaded when the graph enters composition. Screens
  * report user actions through the view model, and a single collector turns its events into forward
- * navigation or an error snackbar. The first and last screens leave the flow through onBack, while
- * the two middle screens pop back one step.
+ * navigation or an error snackbar. An accepted refund is also reported to the host, and the
+ * confirmation then replaces the earlier steps. The first and last screens leave the flow through
+ * onBack, while the two middle screens pop back one step.
  */
 package com.cysanex.fid.android.presentation.ui.orders.refund
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -39,6 +42,29 @@
     snackbarEventBus: SnackbarEventBus,
     onBack: () -> Unit
 ) {
+    RefundOrderGraph(
+        orderId = orderId,
+        snackbarEventBus = snackbarEventBus,
+        onRefundSubmitted = {},
+        onBack = onBack
+    )
+}
+
+/**
+ * Navigation graph for the refund flow, for hosts that need to know when a refund is accepted
+ *
+ * @param orderId The ID of the order to be refunded
+ * @param snackbarEventBus Event bus for snackbar messages
+ * @param onRefundSubmitted Called when the refund is accepted, while the flow is still open
+ * @param onBack Callback to navigate back
+ */
+@Composable
+fun RefundOrderGraph(
+    orderId: String,
+    snackbarEventBus: SnackbarEventBus,
+    onRefundSubmitted: () -> Unit,
+    onBack: () -> Unit
+) {
     // Created outside the NavHost and passed to every destination, so state from earlier steps is
     // still there on later screens.
     val refundOrderViewModel: OrderRefundViewModel = hiltViewModel()
@@ -54,13 +80,22 @@
     val context = LocalContext.current
 
 
-    // Each navigate pushes the next step onto the back stack, so popping from it returns to the
-    // step before.
+    // The collector below can outlive a recomposition, so it reads the latest callback from here.
+    val currentOnRefundSubmitted by rememberUpdatedState(onRefundSubmitted)
+
+    // Until the refund is accepted, each navigate pushes the next step onto the back stack, so
+    // popping from it returns to the step before.
     refundOrderViewModel.events.LaunchedEffectWithLifecycle {
         when (it) {
             OrderRefundEvent.ValidateProductsSelection.INSTANCE -> navController.navigate(RefundOrderRoute.RefundReason)
             OrderRefundEvent.SubmitRefundReasons.INSTANCE -> navController.navigate(RefundOrderRoute.RefundRecap)
-            OrderRefundEvent.RefundSubmitSuccess.INSTANCE -> navController.navigate(RefundOrderRoute.RefundConfirmation)
+            OrderRefundEvent.RefundSubmitSuccess.INSTANCE -> {
+                // The finished steps are dropped, so system back cannot return to them.
+                navController.navigate(RefundOrderRoute.RefundConfirmation) {
+                    popUpTo(RefundOrderRoute.RefundProductSelection) { inclusive = true }
+                }
+                currentOnRefundSubmitted()
+            }
             // A submit error does not change the back stack, so the current screen stays shown
             // with the snackbar.
             OrderRefundEvent.RefundSubmitError.INSTANCE -> snackbarEventBus.postSnackbar(
@@ -92,8 +127,8 @@
                 navController.popBackStack()
             }
         }
-        // Leaves through onBack instead of popping, so back from confirmation does not reopen the
-        // recap.
+        // The only entry left on the back stack at this point, so it leaves through onBack instead
+        // of popping.
         composable<RefundOrderRoute.RefundConfirmation> {
             RefundConfirmationStateful(refundOrderViewModel, onBackToOrderClicked = { onBack() })
         }
